The AVC decoder config keeps only the first PPS, so a stream whose slices refer to several picture parameter sets cannot be fully decoded from it. Carry every different PPS found in the supplied data. Input with a single PPS must give the same bytes as today.

buildAvcDecoderConfig gathers the NAL units from both arguments, takes the first unit of type 7 and the first of type 8, and writes a PPS count fixed at 1. Any further PPS is dropped silently. An H.264 encoder may define several picture parameter sets and select one per slice by id, so a decoder set up from this packet lacks the ones that were dropped. The record already has a count byte before the PPS entries, so the layout has room for all of them. DirectorController sends this packet into the program stream, so the loss probably reaches whatever consumes that stream.

I collect all type 8 units in the order found and write their real count, followed by a 16-bit length and the bytes of each. I drop byte-identical copies, because units from both arguments are searched and the same PPS can easily turn up in each. Today such a copy is ignored, and the output for that input should not change. ByteArray compares by identity, so I use ByteBuffer.wrap as the key for distinctBy, since ByteBuffer equality is by content. I leave the SPS as the first one only: carrying several would raise a separate question about which profile and level the record states. A PPS that belongs to a second SPS would therefore be carried without that SPS.

Suppose the SPS unit is 67 42 00 1f and the second argument holds the PPS units 68 ce 38 80 and 68 e5 38 80. At present, the bytes after the SPS are 01 00 04 68 ce 38 80. With the change they are 02 00 04 68 ce 38 80 00 04 68 e5 38 80. If both PPS units are 68 ce 38 80, the tail stays 01 00 04 68 ce 38 80.

A missing PPS still fails with IllegalArgumentException, now through the lower bound on the count. The count must also fit its single byte, so I cap it at 0xff. One strictness is new: a later PPS too long for a 16-bit length is now rejected, where today it is ignored, because it can no longer be left out quietly. Tests should pin down the exact bytes for one PPS, for two different ones in order, for a PPS repeated across both arguments, and the failure when none is present.

@@ -52,17 +52,20 @@
   }
 
   // Builds a key-frame sequence-header packet: a 5-byte header followed by an avcC record
-  // holding the first SPS and the first PPS found in the given data.
+  // holding the first SPS and every distinct PPS found in the given data.
   fun buildAvcDecoderConfig(sps: ByteArray, pps: ByteArray): ByteArray {
     val nalUnits = splitNalUnits(sps) + splitNalUnits(pps)
     // The low five bits of the NAL header are the unit type: 7 is SPS, 8 is PPS.
     val spsNal = nalUnits.firstOrNull { it.isNotEmpty() && (it[0].toInt() and 0x1f) == 7 }
-    val ppsNal = nalUnits.firstOrNull { it.isNotEmpty() && (it[0].toInt() and 0x1f) == 8 }
+    // The same PPS may be present in both arguments; ByteBuffer compares by content, so
+    // identical copies are kept once.
+    val ppsUnits = nalUnits.filter { it.isNotEmpty() && (it[0].toInt() and 0x1f) == 8 }
+      .distinctBy { ByteBuffer.wrap(it) }
     val spsUnit = requireNotNull(spsNal)
-    val ppsUnit = requireNotNull(ppsNal)
-    // Bytes 1 to 3 of the SPS (profile, compatibility, level) are copied into the record, and both
-    // lengths must fit in 16 bits.
-    require(spsUnit.size in 4..MAX_SHORT && ppsUnit.size in 1..MAX_SHORT)
+    // Bytes 1 to 3 of the SPS (profile, compatibility, level) are copied into the record, all
+    // lengths must fit in 16 bits, and the PPS count must fit in one byte.
+    require(spsUnit.size in 4..MAX_SHORT && ppsUnits.size in 1..0xff)
+    require(ppsUnits.all { it.size <= MAX_SHORT })
     return ByteArrayOutputStream().also { output ->
       val writer = DataOutputStream(output)
       // 0x17 is key frame and AVC, 0x00 is sequence header, then a zero composition time. 0xff
@@ -73,10 +76,12 @@
       ))
       writer.writeShort(spsUnit.size)
       writer.write(spsUnit)
-      // Count of one PPS.
-      writer.writeByte(1)
-      writer.writeShort(ppsUnit.size)
-      writer.write(ppsUnit)
+      // Count of PPS units, then each unit after its 16-bit length.
+      writer.writeByte(ppsUnits.size)
+      ppsUnits.forEach { ppsUnit ->
+        writer.writeShort(ppsUnit.size)
+        writer.write(ppsUnit)
+      }
     }.toByteArray()
   }
 
